Error reporting on the email form is inconsistent. Pre-registration reports an already confirmed address as a general failure, while an email change reports it as already used. A rejected request shows the generic "try later" text whenever its first violation has no message, even if another violation or the exception itself explains the problem. A wrong-format error also outlives a later submit that passes the check. Both submits should report the same failure the same way, prefer any explanation that came with it, and drop an outdated format error, so users know what to fix.

The two submit methods, changeMailRequest and preRegistrationRequest, each turn a BBResult.Error into a state with their own nested when over resultDomain.exception. The two blocks look alike, but they do not agree, and both of them discard text that could help the user. Separately, the comment on _emailErrorText says that the submit methods set the wrong-format message and never clear it. These are three gaps in one job, which is telling the user why an address was not accepted.

The first gap is the difference between the two methods. In changeMailRequest, EmailAlreadyConfirmedDetailsDomain has its own branch and ends as MailAlreadyUsed. In preRegistrationRequest there is no such branch, and the comment above the method admits that the exception falls through to MailChangeError. For the person typing the address, the situation is the same in both cases: the address is taken, and trying again later will not help.

As an example, take a pre-registration that fails with EmailAlreadyConfirmedDetailsDomain and the message "Address is confirmed". The present lines post MailChangeError("Address is confirmed"), because only EmailUsedOtherDetailsDomain leads to MailAlreadyUsed there. After the change the same failure posts MailAlreadyUsed("Address is confirmed"), which is what an email change already posts for it. The text itself is the same, and only the state that carries it differs.

The second gap is in the BadRequestErrorDetailsDomain branch, which is identical in both methods. It reads violations?.getOrNull(0)?.message and passes the result to ifNullOrEmptyGet with the fixed text "Произошла ошибка. Попробуй позже". Only the element at index 0 is ever considered. If that one has a null or empty message, a second violation with a usable message is ignored. If the list is null or empty, the exception's own message is ignored too, although the else branch shows exactly that property for every other exception.

Suppose a bad request carries two violations, where the first message is empty and the second is "Domain is not allowed". Today the empty message makes ifNullOrEmptyGet choose the fixed text, so the user is told to try later. With the new lookup, firstOrNull skips the empty message and the state becomes MailChangeError("Domain is not allowed"). If violations is null and the exception's message is "Invalid address", the present lines again give the fixed text, while the new ones give "Invalid address".

The third gap is the stale format error. When the format check fails, the method returns early with the message left in _emailErrorText. When a later call passes the check, the code goes straight on to MailChangeLoading and the old message stays in place. The screen resets it by calling setEmailErrorText with an empty string, but the view model should not depend on that call to keep its own state truthful. A request that is already on its way should not sit beside a complaint about the format.

I want a single mapping from exception to state instead of patching each when in place. Adding the missing branch to preRegistrationRequest would fix the first gap, but the violation lookup would then have to be written twice, and the missing branch shows how easily the two copies diverge. A private toErrorState that takes the exception and returns a BBFSetEmailState lets each method post the result in one line. Both methods then agree because they run the same code.

Inside toErrorState, the two address-taken exceptions share one branch, since changeMailRequest already treats them identically. I keep them ahead of BadRequestErrorDetailsDomain, as they are in changeMailRequest today, so the order in which the types are tested does not change for that method. The else branch still reads the exception's message and still ends in MailChangeError. The parameter is a Throwable, which is all the function needs. The error's exception property is probably declared as Exception or something close to it, so it should fit.

For the bad request, the order of preference is the first violation with a non-empty message, then the exception's message, then the fixed text. A violation comes first because it is the most specific explanation, and that also keeps the present result whenever the first violation has a message. The lookup returns either null or a non-empty string, so an elvis operator is enough to move on to the exception's message. ifNullOrEmptyGet then covers the case where that message is null or empty as well.

I considered joining all the violation messages into one text. That would change what the user sees even when the first violation is perfectly usable, and it could produce a long string in a place that probably expects one short sentence. Showing a single message keeps the present behaviour in the common case and only improves the cases that end in the fixed text today. One point still has to be checked: whether the message of a bad request is always written for users. The else branch already takes that risk for other exceptions.

For the format error, I reset _emailErrorText right after the check passes and before MailChangeLoading is posted. Resetting it before the check would also work, but a repeated invalid submit would then clear the message and set it again, which could make the field flicker. With the reset after the check, an invalid address leaves the message alone, and a valid one removes it before the loading state appears. If the text is already empty, a MutableStateFlow does not emit an equal value again, so nothing extra reaches the collector.

The reset does not interfere with the submit button. The fragment switches the text validation flag off only when the error text is not empty, so an empty value does not disable anything. The fragment calls both submit methods with the email and nothing more, and their signatures and returned Job stay as they are. It should already handle MailAlreadyUsed after a pre-registration, because EmailUsedOtherDetailsDomain produces that state there today.

Two comments become false and have to change along with the code. The one on _emailErrorText must say that a passing check clears the message, and the one on preRegistrationRequest must no longer claim that the already-confirmed case is missing. The explanation of which exception maps to which state moves to toErrorState, where the decision is now made. The fixed text also ends up in one place there, with its wording untouched.

A test should run both submit methods with the same failures and expect the same states. The useful cases are an already confirmed address, a bad request whose first violation is empty and whose second is not, a bad request with null violations and a message, and one with no text at all, which must still give the fixed text. A further case should submit an invalid address and then a valid one, and check that emailErrorText is empty by the time MailChangeLoading is posted. An invalid address after another invalid one should keep the message.

@@ -58,8 +58,8 @@
     private val _textValidation: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
-     * The submit methods only set this to the wrong-format message and never clear it after a
-     * later valid submit. Only setEmailErrorText resets it.
+     * The submit methods set this to the wrong-format message when the check fails and clear it
+     * when the check passes. The view can also reset it through setEmailErrorText.
      */
     private val _emailErrorText: MutableStateFlow<String> = MutableStateFlow("")
     val emailErrorText: StateFlow<String> = _emailErrorText.asStateFlow()
@@ -121,6 +121,8 @@
                 return@launch
             }
 
+            // The address has passed the check, so an earlier format error no longer applies.
+            _emailErrorText.value = ""
             // Loading is posted only after the format check passes, so an invalid address never
             // shows a loading state.
             postState(BBFSetEmailState.MailChangeLoading)
@@ -132,42 +134,7 @@
                         postState(BBFSetEmailState.MailChangeSuccess)
                     }
                     is BBResult.Error -> {
-                        // Both already-confirmed and used-by-other map to MailAlreadyUsed. Every
-                        // other exception becomes MailChangeError. Each branch falls back to a
-                        // fixed text when its message is null or empty.
-                        when (resultDomain.exception) {
-                            is EmailAlreadyConfirmedDetailsDomain -> {
-                                val errorText = ifNullOrEmptyGet(
-                                    resultDomain.exception.message,
-                                    "Произошла ошибка. Попробуй позже"
-                                )
-                                postState(BBFSetEmailState.MailAlreadyUsed(errorText))
-                            }
-                            is EmailUsedOtherDetailsDomain -> {
-                                val errorText = ifNullOrEmptyGet(
-                                    resultDomain.exception.message,
-                                    "Произошла ошибка. Попробуй позже"
-                                )
-                                postState(BBFSetEmailState.MailAlreadyUsed(errorText))
-                            }
-                            is BadRequestErrorDetailsDomain -> {
-                                // Only the first violation's message is shown. A null or empty
-                                // violations list gives null here, so the fixed fallback text is
-                                // used.
-                                val errorText = ifNullOrEmptyGet(
-                                    resultDomain.exception.violations?.getOrNull(0)?.message,
-                                    "Произошла ошибка. Попробуй позже"
-                                )
-                                postState(BBFSetEmailState.MailChangeError(errorText))
-                            }
-                            else -> {
-                                val errorText = ifNullOrEmptyGet(
-                                    resultDomain.exception.message,
-                                    "Произошла ошибка. Попробуй позже"
-                                )
-                                postState(BBFSetEmailState.MailChangeError(errorText))
-                            }
-                        }
+                        postState(toErrorState(resultDomain.exception))
                     }
                     else -> Unit
                 }
@@ -176,8 +143,8 @@
     }
 
     /**
-     * Follows the same steps as changeMailRequest but calls the pre-registration use case. It has
-     * no already-confirmed branch, so that exception falls through to MailChangeError here.
+     * Follows the same steps as changeMailRequest but calls the pre-registration use case. Errors
+     * are mapped by the same toErrorState, so both methods report a failure alike.
      */
     fun preRegistrationRequest(mail: String): Job {
         return viewModelScope.launch {
@@ -187,6 +154,7 @@
                 return@launch
             }
 
+            _emailErrorText.value = ""
             postState(BBFSetEmailState.MailChangeLoading)
             identificationUsecase.identificationPreRegistration(mail).collect { resultDomain ->
                 when (resultDomain) {
@@ -194,29 +162,7 @@
                         postState(BBFSetEmailState.MailChangeSuccess)
                     }
                     is BBResult.Error -> {
-                        when (resultDomain.exception) {
-                            is EmailUsedOtherDetailsDomain -> {
-                                val errorText = ifNullOrEmptyGet(
-                                    resultDomain.exception.message,
-                                    "Произошла ошибка. Попробуй позже"
-                                )
-                                postState(BBFSetEmailState.MailAlreadyUsed(errorText))
-                            }
-                            is BadRequestErrorDetailsDomain -> {
-                                val errorText = ifNullOrEmptyGet(
-                                    resultDomain.exception.violations?.getOrNull(0)?.message,
-                                    "Произошла ошибка. Попробуй позже"
-                                )
-                                postState(BBFSetEmailState.MailChangeError(errorText))
-                            }
-                            else -> {
-                                val errorText = ifNullOrEmptyGet(
-                                    resultDomain.exception.message,
-                                    "Произошла ошибка. Попробуй позже"
-                                )
-                                postState(BBFSetEmailState.MailChangeError(errorText))
-                            }
-                        }
+                        postState(toErrorState(resultDomain.exception))
                     }
                     else -> Unit
                 }
@@ -248,6 +194,35 @@
      */
     fun saveFlagForInAppWebView() {
         navigationFlagsLocalDataUsecase.saveNavigationFromOutOfAppFlag(true)
+    }
+
+    /**
+     * Maps a failed request to its state for both submit methods. Already-confirmed and
+     * used-by-other give MailAlreadyUsed, every other exception gives MailChangeError. The fixed
+     * text is used only when the exception brings no text of its own.
+     */
+    private fun toErrorState(exception: Throwable): BBFSetEmailState {
+        val fallbackText = "Произошла ошибка. Попробуй позже"
+        return when (exception) {
+            is EmailAlreadyConfirmedDetailsDomain,
+            is EmailUsedOtherDetailsDomain -> {
+                val errorText = ifNullOrEmptyGet(exception.message, fallbackText)
+                BBFSetEmailState.MailAlreadyUsed(errorText)
+            }
+            is BadRequestErrorDetailsDomain -> {
+                // The first violation that has a text is shown. Without one, the message of the
+                // exception itself is tried before the fixed text.
+                val violationText = exception.violations
+                    ?.firstOrNull { violation -> !violation.message.isNullOrEmpty() }
+                    ?.message
+                val errorText = ifNullOrEmptyGet(violationText ?: exception.message, fallbackText)
+                BBFSetEmailState.MailChangeError(errorText)
+            }
+            else -> {
+                val errorText = ifNullOrEmptyGet(exception.message, fallbackText)
+                BBFSetEmailState.MailChangeError(errorText)
+            }
+        }
     }
 
     fun validate(mail: String): Boolean {
